In UnitRepository, the types behind sensor values, unit tags and unit parameters are spelled out as bare nested generics. The parameter type is written out twice, and the two triples differ only in one nullable String. Comments cover for this by pointing from one function to another. Most of the other comments, including part of the file header, only repeat types and nullability that the signatures already state. Give each of these shapes a single named definition, and keep only the comments that add something. Existing implementations and callers must compile and behave exactly as they do today.

UnitRepository is an interface, so it has no logic to simplify. What it does have is duplication in its declarations. getUnitParameters and getUnitParameterGroups both return List<List<Parameter>>, written out in full each time. getUnitSensorValues returns lists of Triple<Int, Int, String>, while setUnitTags takes a nullable list of Triple<Int, Int, String?>. The two triples differ by a single question mark deep inside a nested generic.

The comments show that this is already awkward. The one on getUnitSensorValues spends most of its text explaining that setUnitTags uses a similar triple with a nullable String. The one on getUnitParameters says that getUnitParameterGroups has the same shape. Each comment describes a relation between types in prose, so the compiler cannot check it, and it sits on only one of the two functions. Somebody who starts at setUnitTags gets no hint at all.

The second form of duplication is the comments that restate a signature. "counterType is nullable" stands above a parameter typed Long?, and "Accepts a null id" stands above unitId: Long?. The header also lists which lookups are non-null and which may return null, although every return type says so. If one of those types changes, the sentence has to be corrected by hand in one or two more places, and nothing fails when that is forgotten.

I want one definition per shape, and type aliases fit that well. UnitSensorValue stands for Triple<Int, Int, String>, UnitTagId for Triple<Int, Int, String?>, and UnitParameterLists for List<List<Parameter>>. The relations between functions move into the KDoc of the aliases, where they apply from both sides. Kotlin only allows type aliases at the top level, so they go directly above the interface.

The obvious alternative is a small data class for each triple, with real names for the components. That would read better, but it would change the types that implementations return and callers destructure, so every one of them would need attention. It would also force me to name the two Int components, and nothing in these declarations says what they mean. An alias makes neither demand: the compiler expands it, and the type stays the same Triple.

I also considered one generic alias for both triples, with the third component as a type parameter. It would save a declaration, but the signatures would still show String against String?, and the name could only describe the shape. Two aliases that name their use are clearer, and the KDoc on UnitTagId states the one difference. Merging getUnitParameters and getUnitParameterGroups is out of the question, because their Boolean parameters are called numberMode and flag, and nothing here suggests that the two functions return the same data.

Take setUnitTags(7L, listOf(Triple(1, 2, null))) as an example. Today the argument is checked against List<Triple<Int, Int, String?>>? and is accepted. With the alias the parameter reads List<UnitTagId>?, which expands to the same type, so the call is still accepted and passes the same object. Passing null for the whole list also remains legal, because I keep the outer question mark in the signature and do not hide it in the alias.

The sensor side works the same way in the other direction. For getUnitSensorValues(longArrayOf(7L)), an implementation may return mapOf(7L to listOf(Triple(1, 2, "on"))). That value matches Map<Long, List<Triple<Int, Int, String>>> today and Map<Long, List<UnitSensorValue>> afterwards. An entry of Triple(1, 2, null) is rejected at compile time under both. An implementation whose override still spells out the full generic type also keeps compiling, since the two spellings are one type.

Aliases have a limit that I accept. They are not distinct types, so the compiler will not stop somebody from passing a list of UnitSensorValue to setUnitTags. Triple and List are covariant, so that is already possible today. The gain is in readability and in having one place to change, and I do not want the KDoc to suggest any stronger guarantee.

For the comments, my test is whether the sentence says anything the signature does not. The ones on getUnitsByGroup, getUnitPositions, updateUnitProperty, resetUnitCounters, selectUnit and obneNex fail it, because the parameter names, types and default value already carry the content. The comment on getUnitStates passes in part: that the map holds every state is not visible from Map<Long, UnitState>, so I keep that as one line and drop the remark about getUnitState. The comment on getPosition2 describes real behaviour and stays untouched.

No function name, parameter name, parameter order or default value changes. That matters for callers: one of them calls obneNex() with no argument and relies on sortOrder defaulting to null, and others pass a literal false to the two parameter functions. What still has to be checked is that no other declaration in the app.service package already uses one of the three alias names, since they are public and top level. A clash is unlikely with such specific names, and it would most likely surface as a compile error.

There is no new runtime behaviour to pin down, so compiling the whole program is the main check. A small fake that implements the interface with the fully written generic types would confirm that old-style overrides are still accepted. If a test is wanted on top of that, it can call setUnitTags on the fake with a null list and with an entry whose third component is null, since those are the two nullable positions that a careless alias could lose.

@@ -1,8 +1,6 @@
 /*
  * Access to units: all units, units by group, by visibility or by selection, single lookups by id,
  * positions, sensors, parameters, resources, groups, and edits to unit properties and tags.
- * getUnit, getUnitState and getPosition take an id and are typed non-null. getPosition2 and
- * getUnitParameterValue may return null.
  */
 package app.service
 
@@ -15,19 +13,31 @@
 import com.jalberix.bravaro.domain.entities.SimpleUnit
 import com.jalberix.bravaro.domain.entities.UnitState
 
+/**
+ * One entry of the lists returned by [UnitRepository.getUnitSensorValues]. The third component is
+ * non-null.
+ */
+typealias UnitSensorValue = Triple<Int, Int, String>
+
+/**
+ * One entry of the list taken by [UnitRepository.setUnitTags]. It differs from [UnitSensorValue]
+ * only in that the third component may be null.
+ */
+typealias UnitTagId = Triple<Int, Int, String?>
+
+/**
+ * The result type shared by [UnitRepository.getUnitParameters] and
+ * [UnitRepository.getUnitParameterGroups]: a list of [Parameter] lists for the given unit ids.
+ */
+typealias UnitParameterLists = List<List<Parameter>>
+
 interface UnitRepository {
     fun getCurrentUnitId(): Long
 
     fun getAllUnits(): List<AppUnit>
 
-    /**
-     * Groups units under Group keys, controlled by one Boolean mode.
-     */
     fun getUnitsByGroup(mode: Boolean): Map<Group, List<AppUnit>>
 
-    /**
-     * Takes a time zone string, a Long cap and start and end Long times.
-     */
     fun getUnitPositions(timeZone: String, maxPositions: Long, startTime: Long, endTime: Long): List<Position>
 
     fun getPosition(unitId: Long): Position
@@ -39,33 +49,20 @@
 
     fun isSearchActive(active: Boolean): Boolean
 
-    /**
-     * Maps each Long key to a list of Int, Int, String triples. setUnitTags uses a similar triple
-     * shape but with a nullable String and a nullable list.
-     */
-    fun getUnitSensorValues(unitId: LongArray): Map<Long, List<Triple<Int, Int, String>>>
+    fun getUnitSensorValues(unitId: LongArray): Map<Long, List<UnitSensorValue>>
 
-    /**
-     * Each of the three values is nullable, so a caller can pass null for any of them.
-     */
     fun updateUnitProperty(unitId: Long, name: String?, iconUri: String?, customIcon: Boolean?)
 
     fun getSensors(): List<Sensor>
 
-    fun setUnitTags(unitId: Long, tagIds: List<Triple<Int, Int, String?>>?)
+    fun setUnitTags(unitId: Long, tagIds: List<UnitTagId>?)
 
-    /**
-     * counterType is nullable.
-     */
     fun resetUnitCounters(counterType: Long?)
 
     fun getResources(): List<Resource>
 
     fun getUnitCount(): Int
 
-    /**
-     * Accepts a null id.
-     */
     fun selectUnit(unitId: Long?)
 
     fun getSelectedUnits(): List<AppUnit>
@@ -76,27 +73,17 @@
 
     fun setUnitsFiltered(flags: Boolean)
 
-    /**
-     * Returns every state keyed by Long id. getUnitState returns a single non-null state.
-     */
+    /** Every state, keyed by id. */
     fun getUnitStates(): Map<Long, UnitState>
 
     fun getUnitState(id: Long): UnitState
 
     fun removeUnit(id: Long)
 
-    /**
-     * Returns a list of Parameter lists for the given id list; getUnitParameterGroups has the same
-     * shape with a different flag.
-     */
-    fun getUnitParameters(unitIds: List<Long>, numberMode: Boolean): List<List<Parameter>>
+    fun getUnitParameters(unitIds: List<Long>, numberMode: Boolean): UnitParameterLists
 
-    fun getUnitParameterGroups(unitIds: List<Long>, flag: Boolean): List<List<Parameter>>
+    fun getUnitParameterGroups(unitIds: List<Long>, flag: Boolean): UnitParameterLists
 
-    /**
-     * sortOrder defaults to null, so this can be called with no argument; it returns SimpleUnit
-     * rather than AppUnit.
-     */
     fun obneNex(sortOrder: Long? = null): List<SimpleUnit>
 
     fun getUnitsByVisibility(visible: Boolean): List<AppUnit>
